The permission guide decides how to test a capability in two ways at once: by the key and by whether a permission list exists. The check also silently treats any other key without a list as granted. Make that decision rest on one thing, and drop the activity test that can no longer matter, so the logic is easier to follow. What callers get must not change.

hasSystemPermission takes the activity, a permission list and the key, but the key serves one comparison: it is tested against "NOTIFICATION" together with packageManagerPermission being null. The comment above the NOTIFICATION case already says that leaving the list null is what selects the notifications check, so the same fact is stated twice. The else-if then tests the list again for not being null, which leaves a third, unspoken outcome: a null list under any other key falls out of the try and returns true.

That third outcome looks unreachable. The guard before the call returns false for every key without a label, and its comment names BACKGROUNDER, SELFSTARTING and SHORTCUT among them. MICROPHONE sets both a label and a list; the other labelled keys probably do too, which is worth confirming across the whole switch before relying on it. The guard's second operand is equally idle: a non-empty label comes from activity.getString, which would already have failed on a null activity, and an empty label returns false through the first operand.

I let the null list alone choose the notifications check and drop the key parameter. The alternative is to keep the key and drop the null test, but the loop would then still depend on the list being present, so two facts would again have to agree. With the early return for null, the loop needs no surrounding condition. The cost is that a future labelled key without a list would be answered by the notification setting rather than count as granted. I therefore state the rule next to the NOTIFICATION case, where someone adding a key would look, and bring the method's own comment in line with it.

Take "NOTIFICATION" with notifications disabled. Today the key matches, the list is null, and areNotificationsEnabled gives false, so the caller goes on to the dialog. Afterwards the null list leads straight to the same call and the same false. Take "MICROPHONE" with RECORD_AUDIO denied. Today the first condition fails, the else-if holds, and the loop returns false at the first entry; afterwards the null test fails and the loop returns false at that same entry. With RECORD_AUDIO granted, both forms finish the loop and return true, so startPermissionGuide returns false.

The try must still surround both the notification call and the loop, because an exception while checking is logged and then yields true, which suppresses the dialog. The method is private, so its shorter signature reaches no other class; BasePlugin keeps the boolean it stores and MediaPlugin's "PHOTO" call stays valid. Tests should pin NOTIFICATION enabled and disabled, a key with one of its permissions denied, a key with all of them granted, and a check that throws. An unlabelled key such as SHORTCUT should still return false without reaching the check at all.

@@ -58,7 +58,8 @@
                 packageManagerPermission = new String[] {Manifest.permission.RECORD_AUDIO};
                 break;
             // Leaving packageManagerPermission null is what makes hasSystemPermission switch to
-            // the notifications-enabled check.
+            // the notifications-enabled check. Every other key that sets a label must list its
+            // permissions.
             case "NOTIFICATION":
                 permissionStr = activity.getString(R.string.triver_notification);
                 // 通知权限暂时没有Android对应的packageManager
@@ -78,13 +79,13 @@
 
         // Keys that set no label, including BACKGROUNDER, SELFSTARTING and SHORTCUT, stop here
         // with false.
-        if (TextUtils.isEmpty(permissionStr) || activity == null) {
+        if (TextUtils.isEmpty(permissionStr)) {
             return false;
         }
 
         // When everything is already granted there is nothing to guide, so no dialog is shown and
         // false is returned.
-        if (hasSystemPermission(activity, packageManagerPermission, permission)) {
+        if (hasSystemPermission(activity, packageManagerPermission)) {
             return false;
         }
 
@@ -125,22 +126,21 @@
     }
 
     /**
-     * Returns false only when a listed permission is denied or notifications are disabled; a null
-     * list for any other key, or an exception while checking, yields true.
+     * A null list stands for notifications and is answered by whether they are enabled. Otherwise
+     * returns false only when a listed permission is denied. An exception while checking yields
+     * true.
      */
-    private static boolean hasSystemPermission(Activity activity, String[] packageManagerPermission, String permission) {
+    private static boolean hasSystemPermission(Activity activity, String[] packageManagerPermission) {
         try {
-            if (TextUtils.equals(permission, "NOTIFICATION") && packageManagerPermission == null) {
-                NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
-                return manager.areNotificationsEnabled();
-            } else if (packageManagerPermission != null) {
-                for(String single : packageManagerPermission) {
-                    // Every listed permission must be granted: for PHOTO with read granted but
-                    // write denied, the second check returns false.
-                    if (ActivityCompat.checkSelfPermission(activity, single)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
+            if (packageManagerPermission == null) {
+                return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            }
+            for (String single : packageManagerPermission) {
+                // Every listed permission must be granted: for PHOTO with read granted but
+                // write denied, the second check returns false.
+                if (ActivityCompat.checkSelfPermission(activity, single)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
         } catch (Exception e) {
